With the square constraint on, the outline shown while drawing a rectangle is only square when the view is not rotated. On a rotated view it appears stretched or even collapsed, misleading the user. The preview should have equal sides as displayed, whatever the rotation.

In paintTemporaryObject the two corners are read with plain getLocation(), and in squareMode calcSquareEndPoint runs on those raw coordinates. Only afterwards does painter.calcGP turn p1 and p2 into the values that are drawn as an outline with horizontal and vertical sides. So the two extents are made equal along the document axes, while the outline is aligned to the screen axes. Those agree only when the view leaves the axes alone or swaps them by quarter turns.

Take a start point at (0,0) and a pointer at (10,4) in document coordinates, with the view rotated by 45 degrees about z. The present lines move the end to (4,4), which the rotation carries to about (0,5.66): the outline has no width at all and paints as a line. If the adjustment runs on the rotated coordinates instead, the pointer is at about (4.24,9.90), the end becomes about (4.24,4.24), and mapping that back gives (6,0) in the document. calcGP then yields equal sides. With no rotation both ways give (4,4), so the usual case keeps its outline.

I want the adjustment done under the painter's transform matrix and the result mapped back, because calcGP is given document coordinates here and should go on getting them. Squaring the integers after calcGP would be shorter, but the preview would then follow different arithmetic from the shape that is finally placed, which probably uses the transform matrix too; that still has to be checked. Changing calcSquareEndPoint itself is worse: EllipseSM calls it with two points from its own paintTemporaryObject, so its meaning should stay put. The ellipse preview may deserve the same look separately.

getEndPoint can hand back an MPoint that belongs to an existing object, so the mapped position has to go into a fresh MPoint, or merely painting would move that object. A test should pin the 45 degree case, the unrotated case, and that a point under the pointer keeps its location after a repaint. With squareMode off, the end point's location goes to calcGP unadjusted as it does today.

@@ -270,10 +270,11 @@
         final MolEditor med = getEditor();
         final MolPainter painter = med.getPainter();
         DPoint3 p1 = startPoint.getLocation();
-        DPoint3 p2 = getEndPoint().getLocation();
+        MPoint end = getEndPoint();
         if (squareMode) {
-            calcSquareEndPoint(p1,p2);
-        }
+            end = createSquareEndPoint(startPoint,end);
+        }
+        DPoint3 p2 = end.getLocation();
         painter.calcGP(p1);
         painter.calcGP(p2);
         final int x1 = (int)Math.round(p1.x);
@@ -315,6 +316,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns a new end point that makes the sides equal as displayed: the adjustment runs on
+     * coordinates under the painter's transform matrix. Neither argument is modified, since the
+     * end point may belong to an existing object.
+     */
+    private MPoint createSquareEndPoint(MPoint start,MPoint end) {
+        final CTransform3D trot = getEditor().getPainter().getTransformations()
+                .getTransformMatrix();
+        final DPoint3 p1 = start.getLocation(trot);
+        final DPoint3 p2 = end.getLocation(trot);
+        calcSquareEndPoint(p1,p2);
+        final MPoint p = new MPoint(end.getLocation());
+        p.setLocation(p2,trot);
+        return p;
     }
 
     /**
